The list of properties excluded when reading a student record has become unreliable. Several entries are misspellings that match no property at all (for example a "Tme" where "Time" is meant), the correctly spelled names were later appended at the end instead of fixing them, and "newState" appears twice. The list is packed into long lines, so it is hard to tell which fields are actually covered. I want the list to name each excluded field exactly once, with no dead names, in a form that is easy to review. The names that are really excluded today must stay excluded.

The exclusion array near the top of the class is the only source for what readExcludePropertys adds on top of the superclass list. It is a non-final static array written as eleven dense lines of comma-separated literals. The method walks it with an index loop and calls list.add for every element. It does not check for duplicates, and its own comment says that an entry appearing more than once is added each time.

When I compare the literals with the field declarations, five entries are wrong. "subject2ExmPassTime2", "subject3ExamPassTme2", "subect1PreExamScoreTwo2" and "quitSchoolTie2" name no field in the class. The correctly spelled "subject2ExamPassTime2", "subject3ExamPassTime2", "subject1PreExamScoreTwo2" and "quitSchoolTime2" are all present further down the same array. So the typos were probably never fixed, just worked around by appending the right names. The fifth is "newState", which appears once after "totalActionHour2" and again after "oldState". Every caller of readExcludePropertys therefore gets four names that match nothing and one name twice.

This is duplication inside the one piece of logic that is specific to this record: deciding which of its many suffixed, range and helper fields are hidden from reading. The cause is purely the layout. With six or seven names per line, a misspelling or a repeat is almost impossible to spot, and the easiest way to "fix" a missing field was to tack its name onto the end.

I will rewrite the array with one name per line and drop the five bad entries. The surviving entries stay in exactly their current relative order. I could regroup the names to follow declaration order, or put the corrected spellings where the typos were. Either would reorder the list that callers receive, and nothing asks for that. Keeping the existing order and only deleting entries means the only observable difference is that the dead names and the repeat are gone.

I will also make the array final. It is private, nothing in the class reassigns it, and the array is now meant to be the reviewed, authoritative set. In readExcludePropertys, the index loop becomes Collections.addAll(list, excludeFields). That call invokes add on the target list for each element in array order. So it has the same requirement as today, that the superclass list supports add, and it appends in the same sequence. It needs an import of java.util.Collections next to the existing java.util.List import. The comment in the method currently talks about entries that appear more than once. I will reword it: the method still does not check against names the superclass already supplied, but the array itself now holds each name once.

Some nearby comments depend on this array, so I need to check them. The field comment says every field from examDeadline2 down to totalActionHour2 is in excludeFields. I checked each of those against the cleaned list, including subject2ExamPassTime2, subject3ExamPassTime2 and subject1PreExamScoreTwo2, and the statement stays true. The comment on examIntervalDays2 says it is not listed. That stays true, and I am deliberately not adding it, because including it would change what gets read. The notes on stateChange, isGroup, coachIds, quitSchoolTime2, the range fields and the fee fields all still hold, because those names survive.

Here is a concrete example. Suppose the superclass returns a list with N names. Today the method returns N plus 47 entries. "newState" occurs twice among them, and "subject2ExmPassTime2" and "subject2ExamPassTime2" both occur. Afterwards the same call returns N plus 42 entries. "newState" occurs once, "subject2ExamPassTime2" is still present, and the misspelled variant is absent. A second example is any code that asks whether "quitSchoolTime2" is excluded. It gets true before and after, because the correct spelling was already in the list. The broken "quitSchoolTie2" only ever matched a property that does not exist.

A reader that consults this list probably uses it as a membership test on property names. If so, removing names that match no property and removing a repeat cannot change which real properties are skipped. If some reader instead relied on the exact count of entries, it would see five fewer. I consider that the intended correction and not a regression.

A test should pin down the cleaned contract. First, every name that readExcludePropertys adds beyond the superclass list is the name of a field declared on StudentRecord, which a reflection lookup per name can check. Second, none of those added names occurs twice. Third, the previously effective names such as "quitSchoolTime2", "subject3ExamPassTime2", "stateChange", "oldState", "newState" and "coachIds" are all present. Fourth, "examIntervalDays2" remains absent. A fifth check that the added names keep their current relative order would guard against accidental reshuffling later.

@@ -18,6 +18,7 @@
 import com.dravofen.tm.base.TrainProgress;
 import com.dravofen.tm.reg.domain.TrainPeriodStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,18 +28,51 @@
  */
 public class StudentRecord extends BaseEntity {
 
-	// Properties excluded when reading
-	private static String[] excludeFields = {"coachIds", "isGroup", "stateFrom", "stateTo", "examStateFrom",
-			"examStateTo", "subject1ExamReserveTime2", "subject1ExamPassTime2", "subject2ExamReserveTime2",
-			"subject2ExmPassTime2", "subject21ExamReserveTime2", "subject21ExamPassTime2", "subject22ExamPassTime2",
-			"subject22ExamReserveTime2", "subject3ExamReserveTime2", "subject3ExamPassTme2", "subject4ExamReserveTime2",
-			"subject4ExamPassTime2", "latelyExamTime2", "totalClassHour2", "classArrangeTime2", "subject1PreExamScore2",
-			"subject1PreExamTime2", "subect1PreExamScoreTwo2", "subject1PreExamTimeTwo2", "subject2PreExamScore2",
-			"subject3PreExamScore2", "subject4PreExamScore2", "trainCycle2", "examDeadline2", "quitSchoolTie2",
-			"receivableMoney2", "receivableTrainFee2", "receivedTrainFee2", "graduationTime2", "periodActionHour2",
-			"stateChange", "period2ActionHour2", "period3ActionHour2", "totalActionHour2", "newState",
-			"subject1PreExamScoreTwo2", "oldState", "newState", "quitSchoolTime2", "subject3ExamPassTime2",
-			"subject2ExamPassTime2"};
+	// Properties excluded when reading; one name per line, each naming a field declared below once
+	private static final String[] excludeFields = {
+			"coachIds",
+			"isGroup",
+			"stateFrom",
+			"stateTo",
+			"examStateFrom",
+			"examStateTo",
+			"subject1ExamReserveTime2",
+			"subject1ExamPassTime2",
+			"subject2ExamReserveTime2",
+			"subject21ExamReserveTime2",
+			"subject21ExamPassTime2",
+			"subject22ExamPassTime2",
+			"subject22ExamReserveTime2",
+			"subject3ExamReserveTime2",
+			"subject4ExamReserveTime2",
+			"subject4ExamPassTime2",
+			"latelyExamTime2",
+			"totalClassHour2",
+			"classArrangeTime2",
+			"subject1PreExamScore2",
+			"subject1PreExamTime2",
+			"subject1PreExamTimeTwo2",
+			"subject2PreExamScore2",
+			"subject3PreExamScore2",
+			"subject4PreExamScore2",
+			"trainCycle2",
+			"examDeadline2",
+			"receivableMoney2",
+			"receivableTrainFee2",
+			"receivedTrainFee2",
+			"graduationTime2",
+			"periodActionHour2",
+			"stateChange",
+			"period2ActionHour2",
+			"period3ActionHour2",
+			"totalActionHour2",
+			"newState",
+			"subject1PreExamScoreTwo2",
+			"oldState",
+			"quitSchoolTime2",
+			"subject3ExamPassTime2",
+			"subject2ExamPassTime2"
+	};
 
 	/**
 	 * Dates and times in this class are kept as String and never parsed here, so their format is
@@ -924,11 +958,9 @@
 		// Extends the list that the superclass returns and returns that same list object, so the
 		// superclass must hand back a list that supports add.
 		List<String> list = super.readExcludePropertys();
-		// Appends the entries in array order without checking for names already in the list, so an
-		// entry that appears more than once is added each time it appears.
-		for (int i = 0; i < excludeFields.length; i++) {
-			list.add(excludeFields[i]);
-		}
+		// Appends the entries in array order through the list's add, without checking for names the
+		// superclass already put in the list; excludeFields itself holds each name only once.
+		Collections.addAll(list, excludeFields);
 		return list;
 	}
 
